The mine tab shows the signed-in user's ID under their name, but there is no way to copy it. Users who want to share their ID, for example so someone can add them as a contact, have to read it off the screen and type it. A long press on the profile header should copy the bare ID to the clipboard and confirm briefly. A normal tap should still open the profile.

Today `onCreateView` gives every row, including `R.id.me_header`, the same debounced click listener, and nothing reacts to a long press. `showUser` fills `idView` with "ID: " followed by `user.smartiId`, or leaves it blank when there is no id. So the ID is display-only, and the fragment offers no way to copy it.

The obvious place for the gesture seems to be `idView` itself. But that TextView probably sits inside the header row. A long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch stream. Taps on the ID line would then stop reaching the header's click listener, and the profile would no longer open from that part of the header. Putting the long press on `R.id.me_header` avoids this: a tap still goes to `doClick` and opens `PersonalInfoActivity`, and a long press on the same area copies the ID. Since the header is a single row, the gesture is easy to discover, and I do not need to work around the child view.

The copied value is `user.smartiId`, not the text shown in `idView`. The label "ID: " is decoration and would be useless pasted into a search field. For example, with a stored id of "10086", the line reads "ID: 10086". Today a long press does nothing. Afterwards the clipboard holds "10086" and a short toast appears. I read the user from `PrefUtil.getSmartiInfo()` at the moment of the press instead of caching it in `showUser`. That way the value is always current, even if the profile changed while the tab was hidden, and the change stays in one method plus its wiring.

There are edge cases. When no user is stored, or the id is empty (the case where `showUser` blanks the line), there is nothing to copy. The listener then returns false, so the press is not consumed and no toast claims a copy that did not happen. If the fragment is detached, `getActivity()` is null. That case also returns false rather than reaching for the system clipboard service. Copying needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, so those imports come along. The toast text is a plain literal, because the change touches only this class and adds no resource. `ClipData.newPlainText` takes a label, and I use "ID" for it.

A test should check three things. First, a long press on the header with a stored id of "10086" puts exactly "10086" on the primary clip and is consumed. Second, with an empty `smartiId` or no stored user, the clipboard is left untouched and the listener returns false. Third, a short tap on the header still opens the personal info page.

@@ -7,6 +7,9 @@
  */
 package com.valvanor.ccplus.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlario.common.utils.TransformPicasso;
 import com.squareup.picasso.Picasso;
@@ -66,7 +70,28 @@
         for (int id : rowIds) {
             view.findViewById(id).setOnClickListener(clickListener);
         }
+        // A long press on the header copies the bare smartiId. It sits on the header rather than
+        // on the ID line so that taps on that line still reach the header and open the profile.
+        view.findViewById(R.id.me_header).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyId();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Copies the stored smartiId without the "ID: " label. Returns false, leaving the press
+     * unconsumed, when there is no id to copy or the fragment is detached.
+     */
+    private boolean copyId() {
+        SmartiInfo.UserInfo user = PrefUtil.getSmartiInfo();
+        if (user == null || TextUtils.isEmpty(user.smartiId) || getActivity() == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", user.smartiId));
+        Toast.makeText(getActivity(), "ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
